The device check assumes a business is used on a single device. When several device records are stored, each one is judged separately, so a device that is already on record is registered again for every other record, and a new device is registered once per record. Businesses that work on several devices need a way to ask for one decision over all the records: a known device just gets its business data read once, and an unknown device is registered once. This should be opt-in when the check is set up. Existing device checks and metric posts must behave as they do now.

The device check collects the parsed records into a list and then walks that list. For each record it makes an independent choice: an id equal to the current device's id leads to a read of the business document, while a different id or a missing id leads to a registration. Nothing in the loop remembers what an earlier record decided, and nothing looks ahead to a later one.

That works when a business has one record, because one record and one decision amount to the same thing. It stops fitting once a business is used on several devices. A record for another device is then perfectly normal, yet the loop reads it as proof that the current device is not registered. The comment above the loop already admits that the read or the registration can run once per record.

Take a current device id of "B" and records with ids "A", "B" and "C". Today the first record differs, so B is registered; the second matches, so the business document is read; the third differs, so B is registered again. That is two registrations and one read for a device that was on record from the start. With the new choice switched on, the same three records give one read and no registration.

The second case is a device that really is new. With id "D" and records "A" and "B", the present loop registers D twice, since both records differ. With the choice on, the list holds no match and D is registered once. A lone record "A" gives one registration either way, and a lone record "D" gives one read either way, so the two behaviours part only when there is more than one record.

What I want is a question about the whole list: does any record carry this device's id? The answer picks exactly one action. I put that question in `hasCurrentDevice`, which stops at the first match, and ask it before the loop starts. The branch then calls either the read or the registration and returns, so the loop never runs for a caller that opted in.

I considered simply making this the only behaviour. It is tempting, because repeated registrations look wasteful. But I have not confirmed what the receiving side does with a registration, and it is probably a remote call whose repetition may matter to someone. The request is also for something a caller selects, so the existing path keeps its results and its order, record by record.

Another route is a new value for `type`. I reject it because the metric constructor takes `type` as a plain int, and the coroutine that posts user-action metrics passes 2. Claiming another number for a device check would blur what that int means. This is not a fourth kind of task anyway; it is a variation of the device check, so a separate boolean, `multiDevice`, says it more honestly.

I also thought about keeping the loop and leaving it as soon as a match turns up. That fails on order: with "A" before "B", the registration for A's record has already gone out by the time B is reached. Postponing registrations to the end of the loop would work, but it would tangle two policies in one body. Deciding first and acting afterwards is easier to read.

The new path needs the same read and the same registration the loop performs, and the loop spells the registration out three times with only the variable names differing. A fourth copy would be hard to defend, so `registerCurrentDevice` holds that body and `readBusiness` holds the Firestore call with its two listeners. The log text, the JSON property names and the arguments carry over unchanged, so the loop's branches do what they do at present.

Exception handling deserves care in that move. Each registration in the loop sits in its own try block that prints the exception, which lets the loop continue with the next record. The helper keeps the try block inside itself, so that still holds. The read has no such protection today, and I leave it so: `readBusiness` lets an exception pass through, exactly as the inline call does.

Records with a missing id need a clear rule. In the loop, such a record triggers a registration, even if another record matches. When the list is judged as a whole, a missing id simply is not a match. A record without an id followed by one with "B" therefore gives device B just a read, where today it gives a registration and then a read. If every id is missing, the device is registered once. A list with no records at all still returns before either path, because that check stands ahead of the new branch.

On construction, the four-argument device constructor stays and passes false to a five-argument one that accepts the choice. The metric constructor sets the field to false, since it is final and has no meaning there. Both constructors with five parameters differ in their first parameter, a `BusinessApiClient` against a `String`, so a call such as the metric one that ends in 2 still resolves as before. Whoever starts the device check for businesses with several devices has to pass true; nothing switches on by itself.

One small difference for someone reading the log: the loop writes each record out as JSON before judging it, and the new path does not enter the loop. It writes a single line instead, saying whether the device was found. The class comment and the comment above the loop also have to mention the choice, because both describe the judgement per record as if it were the only one.

A test should pin down the number of calls, not just their presence. With the choice on, "A", "B", "C" for device "B" should yield one document read and no registration, and "A", "B" for device "D" one registration and no read. A missing id next to a match should yield only the read. With the four-argument constructor, the first of those lists should still yield registration, read, registration in that order, which guards the existing callers. `AppUtils.registerDevice` is static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,9 @@
  * fields hold different objects for each type. Type 0 handles a query of device records for a
  * business. It registers the current device through AppUtils.registerDevice when there are no
  * records, or when a record's device id is absent or different. A record that matches the device
- * leads to a read of the business document. Type 1 and every other type receive an auth token
+ * leads to a read of the business document. Each record is judged on its own unless multiDevice is
+ * set. In that case the records are judged together, and they lead to one read when any of them
+ * matches or to one registration when none does. Type 1 and every other type receive an auth token
  * result, store the token in BusinessApiClient and build the service. They then post a
  * first-transaction metric (type 1) or a user-action metric (other types), and the matching
  * callback receives the response.
@@ -46,6 +48,11 @@
      */
     public final Object payload;
     public final String businessId;
+    /**
+     * True when the business may be used on several devices, so that type 0 makes one decision for
+     * all device records. Always false for the metric types.
+     */
+    public final boolean multiDevice;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -87,9 +94,21 @@
                 if (CollectionUtils.isEmpty(arrayList)) {
                     return;
                 }
+                // With several devices allowed, a record of another device is no reason to register
+                // this one, so the whole list is checked before anything is done.
+                if (this.multiDevice) {
+                    boolean knownDevice = hasCurrentDevice(arrayList);
+                    AppUtils.log("getBusinessDataFromFirebase DocumentSnapshot knownDevice: " + knownDevice);
+                    if (knownDevice) {
+                        readBusiness();
+                    } else {
+                        registerCurrentDevice();
+                    }
+                    return;
+                }
                 Iterator it = arrayList.iterator();
-                // Records are handled one by one, so with several records the business read or the
-                // registration can run once per record.
+                // Without multiDevice, records are handled one by one, so with several records the
+                // business read or the registration can run once per record.
                 while (it.hasNext()) {
                     FirebaseDeviceInfo firebaseDeviceInfo2 = (FirebaseDeviceInfo) it.next();
                     StringBuilder sb2 = new StringBuilder();
@@ -98,45 +117,21 @@
                     sb2.append(gson2.toJson(firebaseDeviceInfo2));
                     AppUtils.log(sb2.toString());
                     if (firebaseDeviceInfo2 == null) {
-                        try {
-                            JsonObject jsonObject2 = new JsonObject();
-                            jsonObject2.addProperty("BusinessID", this.businessId);
-                            jsonObject2.addProperty("DeviceID", (String) this.context);
-                            AppUtils.log("getBusinessDataFromFirebase DocumentSnapshot  jsonObject1:  " + jsonObject2);
-                            AppUtils.registerDevice((MasterListWebAppActivity) this.payload, jsonObject2.get("BusinessID").getAsString(), jsonObject2.get("DeviceID").getAsString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        registerCurrentDevice();
                     } else if (firebaseDeviceInfo2.getDeviceID() != null) {
                         // The device is already known, so the business document is read. The ids
                         // and the activity go to FirebaseSuccessListener, and failures go to
                         // FailureLogger.
                         if (firebaseDeviceInfo2.getDeviceID().equals((String) this.context)) {
-                            ((FirebaseFirestore) this.extra).collection("Businesses").document(this.businessId).get().addOnSuccessListener(new FirebaseSuccessListener(this.businessId, (String) this.context, 0, (MasterListWebAppActivity) this.payload)).addOnFailureListener(new FailureLogger(1));
+                            readBusiness();
                         } else {
                             // A different device id is on record, so this device is registered. An
                             // exception is printed and the loop goes on.
-                            try {
-                                JsonObject jsonObject3 = new JsonObject();
-                                jsonObject3.addProperty("BusinessID", this.businessId);
-                                jsonObject3.addProperty("DeviceID", (String) this.context);
-                                AppUtils.log("getBusinessDataFromFirebase DocumentSnapshot  jsonObject1:  " + jsonObject3);
-                                AppUtils.registerDevice((MasterListWebAppActivity) this.payload, jsonObject3.get("BusinessID").getAsString(), jsonObject3.get("DeviceID").getAsString());
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            registerCurrentDevice();
                         }
                     } else {
                         // The record has no device id, so this device is registered as well.
-                        try {
-                            JsonObject jsonObject4 = new JsonObject();
-                            jsonObject4.addProperty("BusinessID", this.businessId);
-                            jsonObject4.addProperty("DeviceID", (String) this.context);
-                            AppUtils.log("getBusinessDataFromFirebase DocumentSnapshot  jsonObject1:  " + jsonObject4);
-                            AppUtils.registerDevice((MasterListWebAppActivity) this.payload, jsonObject4.get("BusinessID").getAsString(), jsonObject4.get("DeviceID").getAsString());
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
+                        registerCurrentDevice();
                     }
                 }
                 return;
@@ -191,6 +186,37 @@
     }
 
     /**
+     * Tells whether any record carries the current device id. A record without an id never matches.
+     */
+    private boolean hasCurrentDevice(List<FirebaseDeviceInfo> records) {
+        for (FirebaseDeviceInfo info : records) {
+            if (info.getDeviceID() != null && info.getDeviceID().equals((String) this.context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readBusiness() {
+        ((FirebaseFirestore) this.extra).collection("Businesses").document(this.businessId).get().addOnSuccessListener(new FirebaseSuccessListener(this.businessId, (String) this.context, 0, (MasterListWebAppActivity) this.payload)).addOnFailureListener(new FailureLogger(1));
+    }
+
+    /**
+     * Registers the current device for the business. An exception is printed and not passed on.
+     */
+    private void registerCurrentDevice() {
+        try {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("BusinessID", this.businessId);
+            jsonObject.addProperty("DeviceID", (String) this.context);
+            AppUtils.log("getBusinessDataFromFirebase DocumentSnapshot  jsonObject1:  " + jsonObject);
+            AppUtils.registerDevice((MasterListWebAppActivity) this.payload, jsonObject.get("BusinessID").getAsString(), jsonObject.get("DeviceID").getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The payload must match the type (TransactionMetric for 1, UserActionMetric otherwise), or
      * onSuccess fails with a ClassCastException.
      */
@@ -200,13 +226,23 @@
         this.payload = payload;
         this.businessId = businessId;
         this.extra = backupPreferences;
+        this.multiDevice = false;
     }
 
     /**
      * Fixes the type to 0 for the device check of one business.
      */
     public FirebaseSuccessHandler(String businessId, String deviceId, MasterListWebAppActivity masterListWebAppActivity, FirebaseFirestore firebaseFirestore) {
+        this(businessId, deviceId, masterListWebAppActivity, firebaseFirestore, false);
+    }
+
+    /**
+     * Device check as above. Pass true for multiDevice when the business may be used on several
+     * devices, so that all its device records lead to a single read or registration.
+     */
+    public FirebaseSuccessHandler(String businessId, String deviceId, MasterListWebAppActivity masterListWebAppActivity, FirebaseFirestore firebaseFirestore, boolean multiDevice) {
         this.type = 0;
+        this.multiDevice = multiDevice;
         this.businessId = businessId;
         this.context = deviceId;
         this.payload = masterListWebAppActivity;
